SmartsBuilder can only build a query for the atoms that the typed text describes. Someone who wants "anything except nitrogen or oxygen" has to know SMARTS negation and write it by hand, because typing N,O always means the list itself.

Let the code that creates a builder choose, at construction, that its queries exclude what is typed. The result should be a single query atom matching every atom the typed pattern does not match, for plain lists, bracketed atoms and longer patterns alike. Builders created without arguments must behave exactly as they do today.

Today buildMolecule hands the typed text to readMol as it stands. If that throws an IOException and the text does not start with a bracket, a second attempt reads it as one bracketed atom query. Both attempts mean the same thing: the query describes what was typed. Nothing in the class lets a caller ask for the complement, so the only way to get it is for the user to write the negation into the text.

That is awkward because SMARTS negation is easy to get wrong. The exclamation mark binds to one primitive only, so putting it in front of N,O gives "not nitrogen, or oxygen", which is not an exclusion list at all. The correct hand-written form needs a negation on each member and an "and" between them. Someone who can type a short list should not have to know that, and the builder already repairs missing brackets for the same kind of user.

I make this a property of the builder, set when it is created, and leave the signature of buildMolecule alone. The method carries an Override annotation, so its shape is probably fixed by CustomPropertyBuilder, and a new parameter would reach well beyond this class. The class has no declared constructor at present, which means callers rely on the implicit public one. Adding a constructor with an argument removes that implicit one, so I have to declare the no-argument form as well, and it selects the existing behaviour.

For the negation itself I considered splitting the text at commas and prefixing each member. That works for N,O but breaks quickly: a member such as C&H1 would have only its first primitive negated, and a comma inside a nested expression would be split in the wrong place. Wrapping the entire pattern as a recursive SMARTS and negating that avoids any parsing of my own. The SMARTS is of the form [!$(...)], and the negation then covers whatever stands inside, however complex it is.

The order of steps matters. The wrapped form must be built from a pattern that has already been read successfully on its own. Take N,O: it is not valid as a bare pattern, and the existing fallback depends on that failure to add brackets. If I wrapped first, the reader might reject the text for a different reason, or accept a malformed inner expression as an opaque query. So each attempt reads the pattern as typed and only then reads the negated version. In the default mode the first read is returned at once, so those builders do one parse per attempt, as they do now.

With concrete values: under the present lines N,O fails as typed and is then read as [N,O], a query for nitrogen or oxygen. A default builder still does exactly that. An excluding builder also fails on the bare text, succeeds on [N,O], and then reads [!$([N,O])], a query for any atom that is neither. For the text CO, the default builder still reads CO as two atoms. The excluding builder reads CO successfully and then reads [!$(CO)], which matches every atom except a carbon that starts such a pair.

That last case deserves a line in the documentation, since a recursive pattern always speaks about its first atom. Excluding a longer pattern therefore rules out that first atom's environment, not every atom in the fragment. It also means the result is one atom, so the cleaning, valence check and centring that the header comment reserves for molecules with more than one atom have nothing to do, and the layout direction has no influence on an excluding builder.

Two edges remain. If the text reads as a molecule with no atoms, there is nothing to negate, and I return that molecule unchanged so the excluding builder does not invent a query out of blank input. If the negated form cannot be read even though the plain one can, the IOException travels the same path as any other parse failure: unbracketed text gets its bracketed attempt, and a failure there gives null. I rely on the SMARTS reader accepting recursive expressions, which is standard syntax but still has to be checked against this import module.

A test should pin the default first: a no-argument builder and one constructed with false give the same result for N, N,O and CO. For an excluding builder it should check that N, N,O and [N,O] each yield exactly one atom, that N,O and [N,O] give the same query, and that the query rejects nitrogen and oxygen while accepting carbon. A compound member such as C&H1,N is worth including, because it is the case that per-member prefixing would get wrong. Finally, text that fails both attempts should still return null in either mode.

@@ -3,6 +3,9 @@
  * the text is not already bracketed, it is retried once as a single bracketed atom query.
  * Molecules with more than one atom from the first parse are then cleaned, valence checked and
  * centred.
+ *
+ * A builder can also be created to exclude. The pattern that was read is then negated as a whole,
+ * which gives a single atom query for the atoms that the pattern does not match.
  */
 package beldetia.marvin.sketch.swing.modules.periodic;
 
@@ -17,15 +20,38 @@
 
 /**
  * Builds QueryAtoms from SMARTS expressions.
+ * <p>
+ * An excluding builder negates the typed pattern. A pattern with several atoms is anchored at its
+ * first atom, so "CO" excludes the carbons that are bonded to an oxygen in that way.
  *
  */
 public class SmartsBuilder implements CustomPropertyBuilder {
+
+    /** Whether the built query stands for the atoms that the typed pattern does not match. */
+    private final boolean excluding;
+
+    /**
+     * Creates a builder whose queries match what the typed text describes.
+     */
+    public SmartsBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder whose queries either match or exclude what the typed text describes.
+     *
+     * @param excluding true to match only the atoms that the typed pattern does not match,
+     *                  false to use the pattern as typed
+     */
+    public SmartsBuilder(boolean excluding) {
+        this.excluding = excluding;
+    }
 
     @Override
     public Molecule buildMolecule(String text, int direction) {
         Molecule mol = null;
         try {
-            mol = readMol(text);
+            mol = readQuery(text);
         } catch (IOException e) {
             // Make atom query
             if (!text.startsWith("[")) {
@@ -35,7 +61,7 @@
                 try {
                     // The bracketed retry is returned directly and never passes through
                     // fixMolecule.
-                    return readMol(smarts);
+                    return readQuery(smarts);
                 } catch (Exception e2) {
                     return null;
                 }
@@ -45,6 +71,22 @@
         fixMolecule(mol, direction);
 
         return mol;
+    }
+
+    /**
+     * Imports the query for the given SMARTS string, negated if this builder is excluding.
+     */
+    private Molecule readQuery(String smarts) throws IOException {
+        // The pattern is always read as given first, so a bare list such as "N,O" fails here and
+        // is retried in brackets before anything is negated.
+        Molecule molecule = readMol(smarts);
+        // Without atoms there is nothing to negate.
+        if (!excluding || molecule.getAtomCount() == 0) {
+            return molecule;
+        }
+        // "!" binds to one primitive only, so the whole pattern is wrapped as a recursive SMARTS:
+        // "[N,O]" becomes "[!$([N,O])]".
+        return readMol("[!$(" + smarts + ")]");
     }
 
     /**
